Detail lines can only be submitted one at a time, and the children of a split detail can only be fetched for one parent at a time. Someone who ticks several lines on a contract therefore needs one request per line, with no combined answer about what went through. Let clients submit selected details of a contract through POST /submissionBatch and read the children of several parents through GET /queryByParentIds. One refused line must not stop the rest, and the answer must say which lines were submitted and which failed. Repeated or blank ids are ignored. Existing endpoints keep working unchanged.

The need comes from the shape of two handlers. The submission handler takes a contractId and a single dId, and its comment says both are optional and that the response carries no data. The child lookup, queryByParentId, takes one parentId and returns whatever the service finds for it. Neither accepts a selection, although selecting several lines of a contract is the natural way to work with confirmation details.

For a client with details 11, 12 and 13 of contract 5, this means three posts to /submission, each with contractId 5 and a different dId. The client has to count the answers itself and work out what to do if the second one fails. Reading children has the same cost: a page that shows parents 8 and 9 needs two calls to /queryByParentId and has to stitch the results together afterwards.

Leaving dId out is not a substitute. The comment says it then arrives as null, and a null detail id probably means something broader than one line to the service, perhaps the whole contract. Whatever it means exactly, it cannot express a chosen subset. So I want separate endpoints that take explicit ids, and I leave the single ones as they are for the clients that already use them.

The main design question for batch submission is what happens when one line is refused. Letting the exception escape from the loop is the simplest answer, but it is a poor one. If 11 succeeds and 12 throws, the caller sees only an error, does not learn that 11 is already submitted, and 13 is never tried. I therefore catch RuntimeException around each call, carry on with the next line, and return two lists, submittedIds and failedIds. With 12 refused, dIds=11,12,13 gives submittedIds of 11 and 13 and failedIds of 12.

The alternative is all or nothing, with one transaction around the whole selection. That belongs in the service rather than in a controller, and it would let one bad line block every good one. Each service call is probably its own transaction today, so going line by line keeps each submission as independent as it is when sent separately. That assumption still has to be checked, along with whether a failed call leaves any persistence state behind that could disturb the next call in the same request.

I do not put the exception's message in the result. The application probably has its own way of turning exceptions into user-facing text, and copying raw messages into a success response would bypass it. The failure goes to the log with the detail id, the contract id and the stack trace. A user who wants the reason can submit that one line through /submission and get the usual error answer. The consequence is that a batch with failures still returns through TwOutputUtil.ok, so a client has to read failedIds rather than rely on the overall status. The comment on the handler says so.

Ids need a little care before the loop. With a comma-separated parameter such as dIds=11,,12, Spring turns the empty piece into null for a Long array. Passing that null on would hit exactly the broader case described above, so a stray comma could submit far more than was ticked. Duplicates matter as well: 11,11 would submit the same line twice, and the second attempt might well be refused, which would put 11 in both lists. A small helper, distinctIds, drops nulls and repeats while keeping the order given. With it, 11,,12,11 becomes 11 and 12, and every remaining id ends up in exactly one list.

I make dIds required, because a batch call with no such parameter is almost certainly a mistake and should be rejected before anything is submitted. If the array arrives empty, or holds only blanks, the loop does nothing and both lists come back empty. contractId stays unannotated, as on the single submission, and is passed through untouched, so the batch has no stricter rule of its own about it. One call covers one contractId; lines from different contracts need separate calls.

For children I return a map from parent id to the result of the existing queryByParentId call. With parentIds=8,9 the answer has an entry for 8 and an entry for 9, in that order, each holding exactly what the single lookup gives for that parent. A flat list would be shorter, but the client would have to regroup it and could not easily tell a parent with no children from one it forgot to ask about. The map values are typed as Object, since the controller only passes them along and has no interest in their element type. Here I do not catch anything: a read has no partial effect to report, so a failure should surface as it does for a single parent.

The lookup still makes one service call per distinct parent. That saves round trips for the client, not database queries, which is acceptable for the handful of parents on one page. If selections grow large, a service method taking several ids would be the next step, but it is not needed to make the endpoint useful.

I leave splitting alone on purpose. splitMoney takes one amount and one parent, and several splits of the same parent probably depend on what remains after each one, so a batch there raises questions of order and balance that a simple loop should not answer. The class description needs a sentence on the two selection endpoints, and the comment on the single submission should point to the batch one.

Tests should mock the service and pin down a few things. When submission throws for 12 out of 11, 12 and 13, the service must still be called for 13, and the two lists must come out as above. An input with a null and a repeat must never reach the service with a null detail id and must reach it once per distinct id. For children, the map should hold one key per distinct parent in request order, and an exception from the service should propagate.

@@ -2,7 +2,8 @@
  * Serves outsourcing cost confirmation detail lines under /api/contract/conEpibolyCostConD, each
  * handler delegating to ConEpibolyCostConDService and wrapping its result in TwOutputUtil.ok.
  * Beyond CRUD and queries it submits details, splits a detail by amount and lists the children of
- * a parent detail, so detail lines can form parent-child pairs.
+ * a parent detail, so detail lines can form parent-child pairs. Submitting details and listing
+ * children also work on a selection of ids in one request.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -13,12 +14,22 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -88,13 +99,36 @@
 
     /**
      * contractId and dId carry no annotations, so both are optional query parameters and arrive as
-     * null when left out; the response carries no data.
+     * null when left out; the response carries no data. /submissionBatch takes several details of
+     * a contract at once and reports the outcome of each.
      */
     @PostMapping(value = "/submission")
     @ApiOperation(value = "提交确认费用明细")
     public TwOutputUtil submission (Long contractId,Long dId) {
          conEpibolyCostConDService.submission(contractId,dId);
          return TwOutputUtil.ok();
+    }
+
+    /**
+     * Submits the selected details of one contract one after another. A detail that fails is logged
+     * and does not stop the rest, so the response is ok even then and callers must read failedIds.
+     * Blank ids are skipped, as a null dId would not stand for a single detail.
+     */
+    @PostMapping(value = "/submissionBatch")
+    @ApiOperation(value = "批量提交确认费用明细")
+    public TwOutputUtil submissionBatch(Long contractId, @RequestParam(value = "dIds") Long[] dIds) {
+        List<Long> submittedIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        for (Long dId : distinctIds(dIds)) {
+            try {
+                conEpibolyCostConDService.submission(contractId, dId);
+                submittedIds.add(dId);
+            } catch (RuntimeException e) {
+                log.error("Submission of detail {} of contract {} failed", dId, contractId, e);
+                failedIds.add(dId);
+            }
+        }
+        return TwOutputUtil.ok(new SubmissionBatchResult(submittedIds, failedIds));
     }
 
     @PostMapping(value = "/splitMoney")
@@ -112,4 +146,41 @@
     public TwOutputUtil queryByParentId(Long parentId){
         return TwOutputUtil.ok(conEpibolyCostConDService.queryByParentId(parentId));
     }
+
+    /**
+     * Returns a map from each requested parent id, in request order, to what /queryByParentId
+     * gives for it.
+     */
+    @ApiOperation(value = "根据多个父明细查询对应的子明细")
+    @GetMapping("/queryByParentIds")
+    public TwOutputUtil queryByParentIds(@RequestParam(value = "parentIds") Long[] parentIds) {
+        Map<Long, Object> childrenByParentId = new LinkedHashMap<>();
+        for (Long parentId : distinctIds(parentIds)) {
+            childrenByParentId.put(parentId, conEpibolyCostConDService.queryByParentId(parentId));
+        }
+        return TwOutputUtil.ok(childrenByParentId);
+    }
+
+    /**
+     * Drops blank and repeated ids and keeps the order in which the others were given.
+     */
+    private static Set<Long> distinctIds(Long[] ids) {
+        return Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Outcome of a batch submission; every distinct id is in exactly one of the two lists.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class SubmissionBatchResult {
+
+        @ApiModelProperty(value = "已提交的明细ID")
+        private final List<Long> submittedIds;
+
+        @ApiModelProperty(value = "提交失败的明细ID")
+        private final List<Long> failedIds;
+    }
 }
